Each recommended topic row caps its product strip at eight hard-coded slots. When a topic has eight or more products, the strip shows the first eight and no look-all slot, so the strip offers no way to reach the remaining products. Only the banner leads to the full topic. The cap also cannot be changed by the screen that hosts the list.

Every row should end its strip with a look-all slot, whatever the number of products. The number of products shown before it should be settable by the adapter's user, with eight as the default.

Today setProductViews runs a fixed loop of eight iterations over the strip's slots. For slot i it shows a product while i is below productSize. It shows the look-all image when i equals productSize, and it hides the slot otherwise. The look-all slot therefore only exists when productSize is below eight, because only then does the loop reach an i equal to productSize. The existing comment says so: with exactly eight products no look-all slot appears. With more than eight, the products after the eighth are not shown.

Take a topic with 12 products. The loop fills slots 0 to 7 with products and stops. A user scrolling the strip reaches its end with no hint that four more products exist. Now take 3 products. Slots 0 to 2 show products, slot 3 shows look-all, and slots 4 to 7 are inflated and then hidden. The look-all entry is offered exactly when nothing is cut off, and it is missing exactly when something is. That is backwards. A strip that truncates needs the entry most.

The fix I want has two parts, and both serve one outcome: the strip shows a bounded number of products and always ends with a way to see the rest. First, the look-all slot comes right after the last shown product, whether or not products were dropped. Second, the bound becomes a setting on the adapter instead of a literal 8 in the loop. Eight stays the default, so a host that never touches the setting still shows eight products.

Inside the method I compute shownCount as the smaller of productSize and maxProductCount, and slotCount as shownCount plus one for the look-all slot. The two branch tests change from productSize to shownCount. A slot below shownCount shows a product, the slot equal to shownCount shows look-all, and anything beyond is hidden by the existing else branch. That keeps the three-way structure of the loop body intact. Only the bound it compares against changes.

The loop limit needs the most care. Strips are recycled with their children. A strip that was bound earlier with a large slot count keeps those children when it is bound again for a topic with fewer products. If the loop only ran to slotCount, the leftover children past it would stay visible, still showing an old product or look-all. A delayed show task for them could also still fire. So the loop runs to the larger of slotCount and llChildCount. The leftover children fall into the else branch and become GONE. The removeCallbacks call that already sits before the branches, using the holder's pendingShow, cancels their delayed task.

When i reaches llChildCount, the existing code inflates a new child and adds it to the strip. With the new limit, that only happens while i is below slotCount, because beyond slotCount the loop only runs as far as llChildCount. No child is ever inflated just to be hidden. The old comment claimed the strip is inflated to eight children on its first bind only. That is no longer true: a later bind that needs more slots grows the strip, so I rewrite that comment.

An alternative the code suggests is to keep the fixed eight-iteration loop and hard-wire a look-all slot into slot 7 when products overflow. That would give seven products plus look-all for large topics but eight products for a topic with exactly eight. The count would jump around depending on the data. It also leaves the cap unconfigurable. Another option is to append look-all only when productSize exceeds the cap. But the current design already shows look-all for small topics where nothing is hidden. Showing it only for small and large topics, and not for one of exactly eight, would be an odd gap. Always ending the strip with look-all is the consistent rule.

For the setting I add a public setter next to setOnListener, following how the listener is configured. It rejects values below 1 with an IllegalArgumentException. A cap of zero would turn every row into a bare look-all slot, and a negative cap would make shownCount negative and break the index tests. The setter does not refresh rows already on screen. I have no confirmed refresh call on the base class to rely on, and rows pick up the value the next time they are bound. I say in its Javadoc that it is best called before setData. The fragment that hosts the list probably configures the adapter right after constructing it, as it does with the listener.

The zero-product case is left alone. When productSize is 0, the early branch hides every child and cancels its pending task, and no look-all slot appears. An empty topic showing only a look-all tile would be new behaviour nobody asked for, and the banner already links to the topic.

Comments that the change makes false need mending. The class header says the strip has up to eight product slots. The Javadoc of setProductViews describes eight fixed slots, with slots 4 to 7 hidden for three products. Both are rewritten to describe the cap, the trailing look-all slot and the hiding of leftover slots. The new fields get short comments in the same style as screenWidth and imgHeight.

For the existing caller nothing changes at compile time. The fragment constructs the adapter, sets the listener and calls setData as before. The one visible difference is the one the task asks for: topics with eight or more products now show a look-all tile after the eighth product. Topics with fewer than eight products look the same as today, apart from the strip no longer holding extra hidden children on a fresh bind.

Worked through with the default cap, 12 products give shownCount 8 and slotCount 9. On a fresh strip the loop runs nine times: slots 0 to 7 post product show tasks and slot 8 becomes look-all. If that holder is then rebound to a topic with 3 products, shownCount is 3, slotCount is 4 and llChildCount is 9, so the loop runs nine times. Slots 0 to 2 get products, slot 3 gets look-all, and slots 4 to 8 have their pending tasks removed and are set GONE.

A test should pin down several things. With a cap of 4 and 6 products, slots 0 to 3 show product info and slot 4 shows look-all. Rebinding the same holder with 2 products hides slots 3 and 4, and no delayed task re-shows them after 50 milliseconds. With exactly 8 products under the default, a ninth look-all slot appears. The setter throws for 0 and for a negative value. Clicking the look-all slot still reports the topic to onTopicClick.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of recommended topics, each row showing a banner image, title, description and a
- * horizontal strip of up to eight product slots. A click on the banner or the look-all slot
+ * horizontal strip of product slots: up to a configurable number of products (eight by default)
+ * followed by one look-all slot. A click on the banner or the look-all slot
  * reports the topic to the registered OnListener, and a click on a product's info area reports
  * that topic and product. The banner height is measured once, from the first banner bitmap that
  * loads, and then reused by every later bind. Each product slot shows its image after a short
@@ -49,6 +50,15 @@
      * height scaled to screen width.
      */
     private int imgHeight;
+    /**
+     * Default for maxProductCount, matching the eight product slots rows have always shown.
+     */
+    private static final int DEFAULT_MAX_PRODUCT_COUNT = 8;
+    /**
+     * Most products shown in one row's strip; later products are reached through the look-all
+     * slot that follows them.
+     */
+    private int maxProductCount = DEFAULT_MAX_PRODUCT_COUNT;
 
     public RecommendSpecialListAdapter(Context context, ListView listView) {
         super(listView);
@@ -140,8 +150,11 @@
     }
 
     /**
-     * Fills eight fixed slots from the topic's products: e.g. with 3 products, slots 0-2 show
-     * products, slot 3 shows look-all and slots 4-7 are hidden.
+     * Fills the strip from the topic's products: the first maxProductCount products get one slot
+     * each and the next slot shows look-all, so a topic with more products than fit still offers a
+     * way to see them all. E.g. with the default of eight, 3 products give slots 0-2 as products
+     * and slot 3 as look-all; 12 products give slots 0-7 as products and slot 8 as look-all. Any
+     * further slots left from an earlier, larger bind are hidden.
      */
     private void setProductViews(final TopicBean topic, ViewHolder viewHolder) {
         final List<TopicBean.ProductBean> products = topic.getProductList();
@@ -161,13 +174,19 @@
             return;
         }
         int llChildCount = viewHolder.ll_products.getChildCount();
-
-        // Slots past eight are never built, so products after the eighth are not shown, and with
-        // exactly eight products no look-all slot appears.
-        for (int i = 0; i < 8; i++) {
+        // Products beyond the cap are not shown; the look-all slot right after them leads to the
+        // full topic instead.
+        int shownCount = Math.min(productSize, maxProductCount);
+        // One slot per shown product plus the look-all slot.
+        int slotCount = shownCount + 1;
+        // Children beyond slotCount that an earlier bind built are still visited so they get
+        // hidden and lose any pending show task.
+        int loopCount = Math.max(slotCount, llChildCount);
+
+        for (int i = 0; i < loopCount; i++) {
             View itemView;
-            // Existing children are reused, so the strip is inflated to eight children on its
-            // first bind only and recycled afterwards.
+            // Existing children are reused; a child is inflated only when this bind needs more
+            // slots than the strip already holds, which can only happen while i < slotCount.
             if (i < llChildCount && llChildCount != 0) {
                 itemView = viewHolder.ll_products.getChildAt(i);
             } else {
@@ -198,7 +217,7 @@
             // A product task still pending from an earlier bind must not overwrite this one.
             itemView.removeCallbacks(productViewHolder.pendingShow);
 
-            if (i < productSize) {
+            if (i < shownCount) {
                 itemView.setVisibility(View.VISIBLE);
                 final View v = itemView;
                 final ProductViewHolder productHolder = productViewHolder;
@@ -240,7 +259,7 @@
                         }
                     }
                 });
-            } else if (i == productSize) {
+            } else if (i == shownCount) {
                 itemView.setVisibility(View.VISIBLE);
                 productViewHolder.ll_product_info.setVisibility(View.GONE);
                 productViewHolder.iv_look_all_product.setVisibility(View.VISIBLE);
@@ -280,6 +299,19 @@
         public Runnable pendingShow;
     }
 
+    /**
+     * Sets how many products each row shows before its look-all slot. Rows already on screen keep
+     * their strips until they are bound again, so this is best called before setData.
+     *
+     * @param maxProductCount at least 1
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        if (maxProductCount < 1) {
+            throw new IllegalArgumentException("maxProductCount must be at least 1: " + maxProductCount);
+        }
+        this.maxProductCount = maxProductCount;
+    }
+
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
     }
